The check mark dialog can only report back to the activity that hosts it. In onAttach it casts the context to OnCheckMarkClickedListener, so a fragment that wants to show the confirmation and hear when it closes cannot do so. This applies whether the fragment shows it through its child fragment manager or sets itself as the target. The activity then fails with a bare ClassCastException when the dialog attaches. We already show the dialog from inside a fragment. The dialog should find the listener on its parent or target fragment when the activity is not one. Activities that already implement the listener must behave exactly as today. When nobody implements it, the failure should say clearly what is missing.

Today onAttach does one thing: it casts the attaching Context straight to OnCheckMarkClickedListener and stores it in callback. onDetach later calls callback.onCheckMarkClicked() unless the activity is changing configurations. So the only possible listener is the activity. Nothing else is tried.

That is a real gap, because the dialog is not shown only by activities. Besides the two activities that create it, a fragment in the program also calls CheckMarkFragment.newInstance(). For that to work now, the fragment's host activity must implement the listener and pass the news back down to the fragment. If a fragment shows the dialog through getChildFragmentManager(), the dialog's parent fragment is the one that cares, but it is never asked. The same holds if the fragment calls setTargetFragment on the dialog. If the activity does not implement the interface, the cast throws at attach time. The message is the runtime's generic "X cannot be cast to ...", which does not say what the caller should have done.

I want a lookup that tries the places a listener can sensibly live. First the activity, because every caller that works today relies on that, and putting it first guarantees their behaviour does not change. If the activity implements the interface, it wins even when a parent or target fragment also does. Next the parent fragment, which is set when the dialog is added through a child fragment manager. Last the target fragment, the older idiom for a dialog talking back to the fragment that opened it.

If none of the three is a listener, the dialog still has to fail loudly. A dialog whose whole purpose is to report its close would otherwise silently do nothing. I keep ClassCastException as the exception type, because that is what callers could meet before and nothing should start catching a different one. I give it a message that names the context and says the interface must be implemented, either by it or by the fragment that shows the dialog.

I considered other ways. One is to require every fragment caller to go through its activity, which is the status quo; it pushes plumbing into every activity that hosts such a fragment. Another is to pass a listener into newInstance. That would break the promise in the newInstance comment that the dialog takes no arguments and needs nothing restored. A listener object cannot survive recreation after a configuration change anyway. Parent and target fragments are both restored by the fragment manager, and onAttach runs again after recreation. So the lookup resolves again against the new instances, and callback never points at a dead activity or fragment.

For the lookup, getParentFragment() and getTargetFragment() are available during onAttach. The parent link is set before the fragment is attached, and the target is restored from saved state before the fragment moves to the created state. Both methods return the support Fragment type, so the class needs an import of android.support.v4.app.Fragment next to the DialogFragment import. I put the lookup in a small private helper next to onAttach, which keeps onAttach a single assignment as it is now. I use instanceof checks rather than catching a failed cast, so falling through from one candidate to the next costs nothing and throws nothing.

onDetach itself does not need new logic. It still calls callback.onCheckMarkClicked(), only now callback may be a fragment. The configuration-change guard still uses getActivity().isChangingConfigurations(), and that is equally right for a fragment listener: the parent or target is being recreated along with the activity, so there is nothing to report. I only fix its comment so it stops implying the activity is the recipient. Several comments name the host activity as the listener and would become false. I update them: the header comment at the top of the class, the javadoc on callback, and the comment in onAttach about which activities make the cast throw.

Two examples make the difference concrete. Suppose an activity implements OnCheckMarkClickedListener and shows the dialog with its own fragment manager. Today callback is that activity, and tapping the check mark calls its onCheckMarkClicked after dismiss. Under the new lookup the first check matches, so the result is identical. Now suppose an activity that does not implement the interface hosts a fragment that does. That fragment shows the dialog via getChildFragmentManager(). Today the attach throws ClassCastException and the app crashes before the dialog appears. With the lookup, the activity check fails and getParentFragment() returns that fragment, which is a listener. Tapping the check mark, or closing the dialog any other way, then calls the fragment's onCheckMarkClicked. If neither activity nor fragment implements it, a ClassCastException is still thrown at attach, but its message names the context and the missing interface.

A test should pin down the precedence and the fallbacks. With an activity host that implements the interface, the activity must be called even if a target fragment implementing it is also set. With a non-implementing activity, a child-manager parent that implements it must be called once on dismiss. The same goes for a target fragment when there is no parent. A rotation while the dialog is showing must call nobody, and dismissing afterwards must call the recreated fragment rather than the old one. The case with no listener anywhere must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding only a check mark image on a transparent background; tapping the image
- * dismisses it. The host activity must implement OnCheckMarkClickedListener, cast in onAttach, and
- * onDetach reports to it, so the host hears of the close after the dialog goes away.
+ * dismisses it. Whoever shows it must implement OnCheckMarkClickedListener: the host activity, or,
+ * when the dialog is shown from a fragment, the parent fragment (child fragment manager) or the
+ * target fragment. onAttach looks for the listener in that order, and onDetach reports to it, so
+ * the listener hears of the close after the dialog goes away.
  */
 package com.elrimex.enginemanager.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 public class CheckMarkFragment extends DialogFragment{
     /**
-     * Set in onAttach to the host activity and used in onDetach.
+     * Set in onAttach to the first of the host activity, the parent fragment and the target
+     * fragment that implements OnCheckMarkClickedListener, and used in onDetach.
      */
     OnCheckMarkClickedListener callback;
 
@@ -75,15 +79,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement OnCheckMarkClickedListener; any other activity makes this cast
-        // throw ClassCastException when the dialog attaches.
-        callback = (OnCheckMarkClickedListener) context;
+        // A host activity that is not a listener, with neither a parent nor a target fragment that
+        // is one, makes this throw ClassCastException when the dialog attaches.
+        callback = findListener(context);
+    }
+
+    /**
+     * Looks for the listener on the host activity first, so activities that implement it keep
+     * working as before, then on the parent fragment, then on the target fragment.
+     */
+    private OnCheckMarkClickedListener findListener(Context context) {
+        if (context instanceof OnCheckMarkClickedListener) {
+            return (OnCheckMarkClickedListener) context;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCheckMarkClickedListener) {
+            return (OnCheckMarkClickedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCheckMarkClickedListener) {
+            return (OnCheckMarkClickedListener) target;
+        }
+        throw new ClassCastException(context.toString()
+                + " must implement OnCheckMarkClickedListener, or show this dialog from a fragment"
+                + " that does");
     }
     @Override
     public void onDetach() {
 
-        // The listener fires on every detach, not only after a tap. Closing the dialog any other
-        // way also reports a click; a configuration change, which only recreates it, does not.
+        // The listener, whether activity or fragment, fires on every detach, not only after a tap.
+        // Closing the dialog any other way also reports a click; a configuration change, which
+        // only recreates it and its listener, does not.
         if (!getActivity().isChangingConfigurations()) {
             callback.onCheckMarkClicked();
         }
